The factory reads serverName, portNumber and databaseName only from their own reference addresses. If they are written into the connectionProperties string, which is where everything else is configured, they are parsed and then silently ignored, and the data source ends up without a server or database. Deployment descriptors that can only carry that one string cannot fully configure the source. These three settings should also be accepted from connectionProperties. A separate reference address must still take precedence so existing setups behave exactly as today, and blank values should not count as set.

Today `getObjectInstance` gets its settings from two places. `parseConnectionProperties` splits the connectionProperties address on ';' and '=' into a `Properties` object, and the delinea_* keys, URL, trustServerCertificate and encrypt are taken from it. serverName, portNumber and databaseName are handled differently. Each is read with `ref.get(...)` and a `(String)` cast on `getContent()`, and a comment above the serverName block says plainly that these do not come from connectionProperties.

So the gap is concrete. The parser accepts any key, so "serverName=db1" lands in `connProps` as an ordinary entry. Nothing reads it. The factory does not complain and does not log. It simply builds a data source with no server name. Someone who puts the whole configuration into connectionProperties, which the header comment presents as the main input, gets a half-configured object, and the problem only shows up later when `getXAConnection` tries to connect.

I want a fallback, not a replacement. The reference address stays authoritative: whenever `ref.get(key)` is non-null, the setter gets exactly the cast content, as it does now. That includes the odd case where an address exists but its content is null. Today that passes null to the setter, and I keep that rather than quietly switching to connectionProperties. It also keeps the ClassCastException for non-String content. That behaviour is not nice, but changing it is a separate matter. Only when the address is absent does the factory look in `connProps` for a key with the same name.

Blank values need a decision. The parser trims values, so "databaseName=" or "databaseName=  " produces an empty string. Passing "" to `setDatabaseName` would overwrite whatever default the data source has with something that is almost certainly a mistake. So I treat an empty connectionProperties value as not given. The reference address keeps its current rule, where presence alone counts, because that is what existing deployments rely on.

This means "is it set" and "what is its value" are separate questions, so I use two small private helpers. `hasJdbcSetting` returns true if the address exists or if `connProps` holds a non-empty value. `resolveJdbcSetting` returns the cast address content if the address exists, and otherwise the connectionProperties value. The three call sites keep their shape: a guard, then one setter call. One helper returning null for "not set" would not work. It would merge "address present with null content" with "nothing anywhere" and lose the setter call that the first case makes today.

I thought about reusing the path that URL, trustServerCertificate and encrypt take, which is a plain `connProps.getProperty(...) != null` or `connProps.get(...) != null` check. That alone would not respect the existing addresses, and it would accept empty strings. I also thought about going the other way and letting URL, encrypt and trustServerCertificate come from reference addresses too. That would change which value wins for anyone who today has a URL address that is ignored. The need here is only the three settings that connectionProperties cannot currently supply, so I leave the others alone.

Example one: connectionProperties is "delinea_vendorClass=a.B; delinea_secretId=12; serverName=db1; portNumber=1433", and there are no separate addresses. At present `connProps` holds four entries. vendorClass and secretId are applied, and `setServerName` and `setPortNumber` are never called. With the fallback, `hasJdbcSetting` is true for both, so the factory calls `setServerName("db1")` and `setPortNumber("1433")`. databaseName has neither an address nor a key, so its setter is still not called.

Example two: the same string plus a serverName address whose content is "db2". At present the result is `setServerName("db2")`. With the fallback it is the same, because the address wins. The connectionProperties "db1" is dropped, and a debug line records that the address overrode it. Two values for one setting is worth a trace when diagnosing, but it is not an error, so it gets a debug line rather than an exception. The logger's `LogDebug` is already used in this class for a startup message.

A third case is "serverName=" with no address. The stored value is "", `hasJdbcSetting` returns false, and nothing is set. Today the outcome is the same, so blank keys add no new behaviour.

Keys are case-sensitive because `Properties` is a hash map keyed by exact strings. "servername=db1" stays ignored, as before. I note this in the parser's comment next to the existing explanation of splitting, because someone moving settings out of reference addresses will copy the names and should know they must match exactly.

Failure paths stay as they are. The empty-connectionProperties check and the two required-key checks run before this section, and their messages are untouched. A Reference with no addresses still throws IllegalStateException at the empty check. A Reference with "delinea_secretId=5" as its connectionProperties still throws at the vendorClass check. Putting serverName into connectionProperties does not get around either check, since vendorClass and secretId are still required by name. That fits, because the callers in the program I know of that test these failures expect exactly those exceptions.

Comments have to follow the code. The header says serverName, portNumber and databaseName are "read from their own reference addresses". That will no longer be the whole truth, so it has to explain the fallback and its precedence. The comment above the serverName block claims these values do not come from connectionProperties, which would become false. It moves up next to the section banner and is rewritten to describe the precedence, and it keeps the warning about the String cast because that still applies to the address path. The banner line about "type casting" is changed to mention the fallback.

A test should cover four cases. First, a Reference whose only source of serverName, portNumber and databaseName is connectionProperties, checked by reading them back from the returned data source. Second, a Reference with both an address and a key of the same name, where the address value must come out. Third, a blank key such as "databaseName=" next to no address, which must leave the default untouched. Fourth, as a guard against regressions, the existing address-only setup must give the same values as before. The existing tests for the two IllegalStateException cases should pass unchanged.

@@ -2,9 +2,11 @@
  * Builds a DelineaXADataSource from a JNDI Reference. The connectionProperties address, a
  * semicolon-separated key=value string, is parsed into Properties. From it the factory requires
  * delinea_vendorClass and delinea_secretId and copies the optional comment, URL,
- * trustServerCertificate and encrypt values. serverName, portNumber and databaseName are then read
- * from their own reference addresses. Each call returns a newly configured instance; no connection
- * or Secret Server request happens here.
+ * trustServerCertificate and encrypt values. serverName, portNumber and databaseName are then
+ * taken from their own reference addresses when those exist, and otherwise from non-empty keys of
+ * the same name in connectionProperties, so a whole data source can be described by that one
+ * string. A reference address always takes precedence over connectionProperties. Each call
+ * returns a newly configured instance; no connection or Secret Server request happens here.
  */
 package com.selrerel.jdbc;
 
@@ -86,20 +88,21 @@
         }
 
         // ------------------------------
-        // Apply JDBC properties from Reference with type casting
+        // Apply JDBC properties from Reference, falling back to connectionProperties
         // ------------------------------
-        if (ref.get("serverName") != null) {
-            // These come from separate reference addresses, not from connectionProperties. Their
-            // content must be a String or the cast fails.
-            xaDS.setServerName((String)ref.get("serverName").getContent());
+        // A separate reference address always wins, exactly as before; its content must be a
+        // String or the cast fails. Only when the address is absent is a non-empty key of the
+        // same name in connectionProperties used.
+        if (hasJdbcSetting(ref, connProps, "serverName")) {
+            xaDS.setServerName(resolveJdbcSetting(ref, connProps, "serverName"));
         }
 
-        if (ref.get("portNumber") != null) {
-            xaDS.setPortNumber((String)ref.get("portNumber").getContent());
+        if (hasJdbcSetting(ref, connProps, "portNumber")) {
+            xaDS.setPortNumber(resolveJdbcSetting(ref, connProps, "portNumber"));
         }
 
-        if (ref.get("databaseName") != null) {
-            xaDS.setDatabaseName((String)ref.get("databaseName").getContent());
+        if (hasJdbcSetting(ref, connProps, "databaseName")) {
+            xaDS.setDatabaseName(resolveJdbcSetting(ref, connProps, "databaseName"));
         }
 
         DelineaLoggerFactory.getLogger().LogInfo("DelineaXAFactory: XADataSource configured successfully");
@@ -122,7 +125,9 @@
 
         // Example: "delinea_vendorClass=a.B; delinea_secretId=12" gives two trimmed keys. Segments
         // with no '=' or starting with '=' are dropped. Only the first '=' splits, so a value may
-        // contain '=' but cannot contain ';'. A repeated key keeps its last value.
+        // contain '=' but cannot contain ';'. A repeated key keeps its last value. Keys are
+        // case-sensitive, so serverName, portNumber and databaseName must be spelled exactly as
+        // their reference addresses to be picked up as fallbacks.
         String[] pairs = raw.split(";");
         for (String pair : pairs) {
             int idx = pair.indexOf('=');
@@ -135,4 +140,38 @@
 
         return props;
     }
+
+    /*
+     * Tells whether a JDBC setting is given at all: either as its own reference address (even one
+     * with null content, which keeps passing null to the setter as before) or as a non-empty key
+     * in connectionProperties. Blank connectionProperties values such as "serverName=" count as
+     * not given, so they never overwrite the data source default.
+     */
+    private boolean hasJdbcSetting(Reference ref, Properties connProps, String key) {
+        if (ref.get(key) != null) {
+            return true;
+        }
+        String fromProps = connProps.getProperty(key);
+        return fromProps != null && !fromProps.isEmpty();
+    }
+
+    /*
+     * Returns the value of a JDBC setting for which hasJdbcSetting is true. The reference address
+     * takes precedence; connectionProperties is only consulted when the address is absent. When
+     * both carry a value, the connectionProperties one is ignored and this is noted in the debug
+     * log.
+     */
+    private String resolveJdbcSetting(Reference ref, Properties connProps, String key) {
+        String fromProps = connProps.getProperty(key);
+        if (ref.get(key) != null) {
+            if (fromProps != null && !fromProps.isEmpty()) {
+                DelineaLoggerFactory.getLogger().LogDebug(
+                    "DelineaXAFactory: " + key + " reference address overrides connectionProperties");
+            }
+            return (String) ref.get(key).getContent();
+        }
+        DelineaLoggerFactory.getLogger().LogDebug(
+            "DelineaXAFactory: " + key + " taken from connectionProperties");
+        return fromProps;
+    }
 }
